Copying a directory onto itself destroys files in it, and copying one into its own subdirectory keeps nesting new copies. Both requests should be refused with a clear error and leave the disk untouched, and the destination parameter's description should state the restriction.

For a directory, `copyFile` calls `source.copyRecursively(target, overwrite = true)` without asking how the two paths relate. Kotlin's implementation walks the source lazily while it writes. With `overwrite = true`, it deletes an existing destination file before copying the source file over it. Both behaviours are fine for separate trees, but they go wrong when the target is the source or lies beneath it.

Take a directory `docs` holding `a.txt`. With path `docs` and destination `docs`, the present code finds `docs/a.txt` already at the destination and deletes it. It then fails because the source file, which is that same file, no longer exists, so the user loses `a.txt`. With destination `docs/backup`, the walk meets the new `backup` directory as part of the source, copies it into `docs/backup/backup`, and goes on descending, probably until the path is too long for the filesystem. Under the new lines, both calls return an error starting with "Cannot copy directory", and `a.txt` stays as it is.

I compare the paths with the standard library's `File.startsWith`, which works on whole path components, so copying `docs` to `docs2` is still allowed. The check has to come before `target.parentFile?.mkdirs()`, otherwise a refused copy to `docs/x/y` would still leave an empty `docs/x` behind. Listing the source before copying would make the `docs/backup` case work, but it would not save `a.txt` in the first case, and refusing is the more predictable rule for both. Dropping `overwrite = true` would break the replacement of existing files that the comment there promises.

The check applies only to directories, because `Files.copy` already does nothing when a file is copied onto itself. One result does change for a harmless request: an empty directory copied onto itself succeeds today and will be refused. I also state the rule in the `destination` description, so that whoever fills in the arguments can avoid the call. Tests should pin both refusals, check that `a.txt` keeps its content and that no `docs/x` appears, and confirm that `docs` to `docs2` still copies.

@@ -37,7 +37,10 @@
                 "content" to ToolProperty("string", "Content to write. For binary files use base64 with encoding='base64'."),
                 "encoding" to ToolProperty("string", "Write encoding: utf8 or base64.", listOf("utf8", "base64")),
                 "query" to ToolProperty("string", "Search query for file names and small text files."),
-                "destination" to ToolProperty("string", "Destination path for copy."),
+                "destination" to ToolProperty(
+                    "string",
+                    "Destination path for copy. A directory can't be copied onto itself or into its own subdirectories.",
+                ),
                 "storage" to ToolProperty("string", "Storage root: local (default) or icloud (Android shared documents mapping).", listOf("local", "icloud")),
             ),
             required = listOf("action"),
@@ -195,10 +198,18 @@
         // The destination goes through the same containment check, so a copy can't land outside
         // the root.
         val target = resolve(root, destination)
+        // copyRecursively walks the source while it writes, so a target inside the source would be
+        // copied into itself again and again. This runs before mkdirs so that a refused copy
+        // leaves no new directories behind.
+        if (source.isDirectory && target.startsWith(source)) {
+            val problem = if (target == source) "onto itself" else "into its own subdirectory"
+            return toolError("Cannot copy directory $problem: $path -> $destination")
+        }
         target.parentFile?.mkdirs()
         if (source.isDirectory) {
             // Existing files at the destination are overwritten, matching REPLACE_EXISTING in the
-            // single-file branch.
+            // single-file branch. Each one is deleted before it is copied, so a directory copied
+            // onto itself would lose its files; the check above rules that out.
             source.copyRecursively(target, overwrite = true)
         } else {
             Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
